Calling setReamItem or setUnitItem with a null array throws, but by then the existing items are already gone. A caller that catches the exception holds an emptied box item choice. A rejected call should leave the current items as they were; successful calls should behave as today.

Both array setters clear their list before they look at the argument. The first use of the argument is reading its length in the loop condition, so a null array fails with a NullPointerException only after the old entries are gone. The comment on setReamItem even describes this outcome. The exception is a fair answer to a bad argument; the lost content is the fault, because a box that held reams then looks like one that never had any, and marshalling would probably write it out that way.

I keep the exception and change the order of work. Each setter first copies the array into a local ArrayList, and only then clears the field's list and fills it with addAll. Treating null as an empty array would hide the caller's mistake and still wipe the list, so I don't want that. Reading the length into a local before the clear would also cover null, but copying first means the whole argument has been read before anything changes, which is easier to see at a glance. I refill the existing list and do not assign the new one to the field, so the list object stays the same.

Take a choice holding reams A and B. Today setReamItem with a null array throws and leaves no reams; with the new order it throws the same exception type and A and B remain. With an array of C and D, both versions end with C then D. A zero-length array still empties the list, and null elements inside an array are still stored as they are. setUnitItem behaves alike.

The descriptor fills the object through addReamItem and addUnitItem, so unmarshalling does not pass through these setters. The comments on both methods describe the old order and have to change too. A test should fill each list, pass a null array, expect the NullPointerException and check that the entries and their order survive, then check a normal replacement and an empty array.

@@ -139,15 +139,17 @@
     }
 
     /**
-     * Replaces the whole list with the array's entries in order; a null array throws after the
-     * clear, which leaves the list empty.
+     * Replaces the whole list with the array's entries in order; a null array throws before the
+     * clear, which leaves the list as it was.
      */
     public void setReamItem(ReamItem[] reamItemArray) {
         //-- copy array
+        java.util.ArrayList newItems = new java.util.ArrayList();
+        for (int i = 0; i < reamItemArray.length; i++) {
+            newItems.add(reamItemArray[i]);
+        }
         _reamItemList.clear();
-        for (int i = 0; i < reamItemArray.length; i++) {
-            _reamItemList.add(reamItemArray[i]);
-        }
+        _reamItemList.addAll(newItems);
     }
 
     public void setSheetItem(SheetItem sheetItem) {
@@ -167,15 +169,17 @@
     }
 
     /**
-     * Same replace-all behaviour as setReamItem(ReamItem[]): the list is cleared first and then
-     * filled in array order.
+     * Same replace-all behaviour as setReamItem(ReamItem[]): the array is copied first, and only
+     * then is the list cleared and filled in array order.
      */
     public void setUnitItem(UnitItem[] unitItemArray) {
         //-- copy array
+        java.util.ArrayList newItems = new java.util.ArrayList();
+        for (int i = 0; i < unitItemArray.length; i++) {
+            newItems.add(unitItemArray[i]);
+        }
         _unitItemList.clear();
-        for (int i = 0; i < unitItemArray.length; i++) {
-            _unitItemList.add(unitItemArray[i]);
-        }
+        _unitItemList.addAll(newItems);
     }
 
 }
